In `ProductViewHolder`, `bindProduct` decides the visibility of `layoutMain` twice: once next to `cardFive`, and again in the final block that looks at ratings. The first value never survives. That final block also spells out dividers two to five in three separate branches, so one visibility rule is spread over many near-identical lines, and it is easy to change one branch and miss another. Please simplify this so that each of these views gets its visibility in one place and the rule can be read at a glance. Every card must look exactly as it does today.

The final block of `bindProduct` has three outcomes. In compact mode, `layoutMain` and dividers two to five are all `View.GONE`. Outside compact mode with a positive `ratingsCount`, `layoutMain` is `View.VISIBLE` and the four dividers are `View.GONE`. Outside compact mode with a `ratingsCount` of null or 0, those two settings are reversed. Each outcome is written as five assignments, so fifteen lines express what is really two yes-or-no answers.

The earlier compact block also sets `layoutMain`, to `View.GONE` when `adapter.compact` is true and to `View.VISIBLE` otherwise. Both assignments are wasted, because every path through the final block sets `layoutMain` again. The existing comment even admits this by saying that the final block sets `layoutMain` again. A reader who stops at the first block concludes that `layoutMain` is always visible outside compact mode, which is wrong for a product without ratings.

I reduce the rule to two conditions. `hasRatings` keeps the existing test, `ratingsCount` not null and greater than 0. `layoutMain` is shown when the adapter is not compact and `hasRatings` is true, and the dividers are shown when the adapter is not compact and `hasRatings` is false. Each view then has exactly one assignment in the final block, and the two `layoutMain` lines in the earlier block can go. The `cardFour` and `cardFive` assignments beside them stay as they are, since they follow a different rule.

The final block has to be the one that survives, because it is the only one of the two that considers ratings. Moving everything up into the compact block would also work, but it would put the ratings rule inside code about discounts and `cardFive`. I also considered keeping the three branches and only extracting a function that sets the four dividers. That shortens the code, but `layoutMain` would still be assigned in three branches, and the reader would still have to compare them to see that the dividers are its counterpart. Turning a Boolean into `View.VISIBLE` or `View.GONE` is needed twice, so a small private function, `visibleIf`, does that and needs no new import.

Take a product with a `ratingsCount` of 0 on an adapter that is not compact. Today `layoutMain` first becomes `View.VISIBLE`, then the final block makes it `View.GONE` and makes the four dividers `View.VISIBLE`. With the new lines `hasRatings` is false, so `layoutMain` is set once, to `View.GONE`, and `dividerVisibility` is `View.VISIBLE`. Now take a `ratingsCount` of 5 in compact mode. Today `layoutMain` is set to `View.GONE` twice and the dividers to `View.GONE` once. With the new lines `hasRatings` is true, but both conditions also require `!adapter.compact`, so all five views are `View.GONE`.

There are two small differences in how the result is reached. `ratingsCount` is now read in compact mode as well, where the old code skipped it; the null check still comes before the `!!`, so a null count is safe there too. `layoutMain` also no longer passes through a temporary value during a bind. Recycled cards remain correct, because all five views are still assigned on every call, whatever the previous product left behind. The safe calls on the views stay, so a layout that lacks one of them is still handled.

Two comments would become false or misleading. The one in the compact block about `layoutMain` being set again has to go. The class header says in general terms that later blocks overwrite earlier settings, so I make it specific: the type block can overwrite `cardFour` and `cardFive`, while `layoutMain` and dividers two to five are set once at the end. The worked example with a `ratingsCount` of 5 is worth keeping, reworded for the new form.

A test should cover compact on and off, each with a `ratingsCount` of null, 0 and 5, and check `layoutMain` and all four dividers every time. It should also bind a rated product and then an unrated one to the same holder, to pin down that no visibility leaks from one to the next. `ProductAdapter` constructs the holder with itself and the binding, and neither that constructor nor the `bindProduct` signature needs to change.

@@ -4,7 +4,8 @@
  * type. The CardCallback methods pass user actions to the adapter's listener: buy goes to
  * addToCart, detail goes to showGroupDialog, and removeProduct (type 1 only) drops the item from
  * the adapter list, then calls onProductSelected. Inside bindProduct the visibility blocks run in
- * order, and later blocks overwrite earlier settings for the same views.
+ * order: the type block can overwrite cardFour and cardFive, while layoutMain and dividers two to
+ * five are set once, at the end.
  */
 package app.products
 
@@ -87,14 +88,10 @@
                 binding.cardFour?.visibility = View.GONE
             }
 
-            // In compact mode cardFive and layoutMain are hidden here; the final block below sets
-            // layoutMain again.
             binding.cardFive?.visibility = View.GONE
-            binding.layoutMain?.visibility = View.GONE
         } else {
             binding.cardFour?.visibility = View.GONE
             binding.cardFive?.visibility = View.VISIBLE
-            binding.layoutMain?.visibility = View.VISIBLE
         }
 
         // Show or hide card three based on delivery time
@@ -124,32 +121,16 @@
             }
         }
 
-        // Hide dividers if in compact mode
-        if (adapter.compact) {
-            binding.dividerTwo?.visibility = View.GONE
-            binding.dividerThree?.visibility = View.GONE
-            binding.dividerFour?.visibility = View.GONE
-            binding.dividerFive?.visibility = View.GONE
-            binding.layoutMain?.visibility = View.GONE
-        } else {
-            // Show or hide main layout based on reviews
-            if (product.ratingsCount != null && product.ratingsCount!! > 0) {
-                // Example: when not compact and ratingsCount is 5, layoutMain shows and dividers
-                // two to five hide. A count of 0 or null gives the reverse and overrides the
-                // visible layoutMain set earlier.
-                binding.dividerTwo?.visibility = View.GONE
-                binding.dividerThree?.visibility = View.GONE
-                binding.dividerFour?.visibility = View.GONE
-                binding.dividerFive?.visibility = View.GONE
-                binding.layoutMain?.visibility = View.VISIBLE
-            } else {
-                binding.layoutMain?.visibility = View.GONE
-                binding.dividerTwo?.visibility = View.VISIBLE
-                binding.dividerThree?.visibility = View.VISIBLE
-                binding.dividerFour?.visibility = View.VISIBLE
-                binding.dividerFive?.visibility = View.VISIBLE
-            }
-        }
+        // Show either the main layout or dividers two to five, based on reviews; compact mode
+        // hides them all. Example: when not compact and ratingsCount is 5, layoutMain shows and
+        // the dividers hide. A count of 0 or null gives the reverse.
+        val hasRatings = product.ratingsCount != null && product.ratingsCount!! > 0
+        val dividerVisibility = visibleIf(!adapter.compact && !hasRatings)
+        binding.layoutMain?.visibility = visibleIf(!adapter.compact && hasRatings)
+        binding.dividerTwo?.visibility = dividerVisibility
+        binding.dividerThree?.visibility = dividerVisibility
+        binding.dividerFour?.visibility = dividerVisibility
+        binding.dividerFive?.visibility = dividerVisibility
     }
 
     /**
@@ -164,4 +145,6 @@
         itemView.setOnClickListener(ActionClickListener(27, this, product))
         binding.executePendingBindings()
     }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
